Every screen built on the shared action bar shows the same share button, and tapping it always shares the app itself. Some screens have nothing worth sharing, and others have content of their own, such as a match or an article, that should be shared instead of the app link. Activities need a way to hide the share button for their screen and a way to replace what a tap on it shares. Screens that do neither should behave exactly as they do now: the button is visible and shares the app.

Today the base activity inflates the custom bar in onCreate, finds the title, the menu button and the share button, and waits for a subclass to call applyTitle. applyTitle picks a background and title visibility, installs the view and binds both buttons. The share listener is an anonymous class that calls AppUtils.shareApp(ActionBarActivityBase.this) directly. Nothing in the class looks at the share button's visibility, and nothing lets a subclass change what happens on the tap.

The need follows from that. The share button is a private field, so a subclass cannot reach it. Even if a subclass found the view again through customView.findViewById(R.id.btnShare) and hid it, the next call to applyTitle would rebind the listener. Nothing in applyTitle would undo the hiding, but that only holds by accident. Replacing the behaviour is worse: bindClickListeners is private, so the only way in is to overwrite the listener after every applyTitle call. The share choice belongs in the base class next to the button.

I want two things, both narrow. The first is a protected setShareButtonVisible(boolean), with a matching isShareButtonVisible, backed by a plain boolean field that defaults to true. The second is a protected, overridable onShareButtonClicked() whose default body calls AppUtils.shareApp(this). The anonymous listener then calls that hook, so a subclass overrides one method to share a match link or an article and never touches views.

The flag lives in a field, apart from the view, because of ordering. A subclass might call setShareButtonVisible before super.onCreate, while shareButton is still null. So the setter only stores the value and calls a small private applyShareButtonVisibility. That helper returns early when shareButton is null and otherwise sets the visibility from the flag. onCreate calls the same helper right after it finds the button, so a choice made early is applied as soon as the view exists. applyTitle calls it after installing the view and binding the listeners, so the button always ends up matching the flag no matter how often applyTitle runs.

A hidden button uses View.INVISIBLE, not View.GONE. The bar is a custom layout with a background image and a title, either the logomenu drawable or the banner_noicon drawable. Collapsing the share button could shift the title or the layout around it, depending on how actionbar_custom arranges its children. INVISIBLE keeps the space, so hiding the button never moves anything else. I consider GONE and reject it for that reason.

The listener also checks the flag before it calls onShareButtonClicked. An invisible view gets no touches, but performClick can still reach it from code or from accessibility services. A hidden share button should really do nothing. With the default flag of true, a programmatic click on btnShare still ends in AppUtils.shareApp, exactly as now. A settings test already relies on that by clicking the share button through the bar's custom view, and it keeps working.

In applyTitle, both branches currently end with the same two calls, applyCustomActionBar() and bindClickListeners(). The new visibility call would be a third duplicate in each branch. So I keep only the parts that differ inside the if and else, and move the shared tail after them. The order stays as it is: background and title first, then installing the view with its layout params and display options, then binding the listeners. The visibility step comes last. The odd space-indented setBackgroundDrawable line in the HIDE_TITLE branch falls into tab indentation along the way, and the stray whitespace line after it goes away. applyTitle stays final, and its signature does not change.

The comments have to follow. The header comment says the share button calls AppUtils.shareApp, which becomes only the default. I reword it to name the hook and the setter. The applyTitle javadoc gains a sentence saying the share button follows the last setShareButtonVisible call and is shown by default. The new field and methods get short javadoc in the same style as the existing comments.

Here is an example with the current lines. The home activity calls super.onCreate and then applyTitle(TitleMode.HIDE_TITLE, null). The bar gets the logomenu background, the title is GONE, and the share button is visible and calls AppUtils.shareApp on tap. Under the new lines the same calls give the same result. The flag is true, applyShareButtonVisibility sets View.VISIBLE, and the listener sees the flag is true and calls onShareButtonClicked. Since the home activity does not override it, that reaches AppUtils.shareApp(this) with the same activity as before.

Here is a second example. A subclass calls super.onCreate, then setShareButtonVisible(false), then applyTitle(TitleMode.SHOW_TITLE, "Lich thi dau"). Today there is no such setter. Under the new lines the setter stores false and sets the already-found button to View.INVISIBLE. applyTitle shows the banner_noicon background with the title "Lich thi dau" visible, installs the view and binds the listeners, then applies INVISIBLE again. A performClick on the button now runs the listener, sees the flag is false and does nothing. If the same subclass calls setShareButtonVisible(false) before super.onCreate, the setter finds shareButton null and only stores the flag. onCreate then applies INVISIBLE right after findViewById, and the result is the same.

Some edge cases remain. Flipping the flag back to true after applyTitle makes the button visible at once and clickable through the existing listener, with no need to call applyTitle again. The static actionBar field, the TitleMode enum, the public applyData and the protected customView do not change, so code that shows or hides the whole bar through ActionBarActivityBase.actionBar behaves as before. Nothing stored or sent anywhere depends on this choice; it lives only for the activity instance.

A test should pin down several behaviours. With no call to the setter, the share button under the bar's custom view is VISIBLE after applyTitle, and clicking it still shares the app. After setShareButtonVisible(false), both before and after applyTitle, the button is INVISIBLE, isShareButtonVisible returns false, and performClick does not reach onShareButtonClicked. A subclass that overrides onShareButtonClicked should see its override called on a click while visible. Calling applyTitle a second time with the other TitleMode should leave the share visibility where the flag put it.

@@ -3,7 +3,9 @@
  * button and a share button. onCreate inflates that view and finds its parts, but nothing appears
  * until a subclass calls applyTitle. applyTitle picks the background and title visibility,
  * installs the view in the action bar and binds the buttons. The menu button toggles the sliding
- * menu set up by SlidingActivityBase; the share button calls AppUtils.shareApp.
+ * menu set up by SlidingActivityBase; the share button calls onShareButtonClicked, which by
+ * default calls AppUtils.shareApp. Subclasses can hide the share button with
+ * setShareButtonVisible or override onShareButtonClicked to share something else.
  */
 package com.sysalin.bongda24h.activity.base;
 
@@ -27,6 +29,12 @@
 	private ImageView shareButton;
 
 	/**
+	 * Whether the share button is shown. Kept apart from the view so that it can be set before
+	 * onCreate has found the button; true unless a subclass turns it off.
+	 */
+	private boolean shareButtonVisible = true;
+
+	/**
 	 * Static, so all instances share it; onCreate and applyTitle reassign it to the action bar of
 	 * the activity that called them last.
 	 */
@@ -46,6 +54,7 @@
 		titleView = (TextView) customView.findViewById(R.id.txtTitleHeader);
 		menuButton = (ImageView) customView.findViewById(R.id.btnSlidingMenu);
 		shareButton = (ImageView) customView.findViewById(R.id.btnShare);
+		applyShareButtonVisibility();
 
 	}
 
@@ -56,24 +65,52 @@
 
 	/**
 	 * Needs onCreate to have run first, since customView and its child views are found there; with
-	 * HIDE_TITLE the title argument is ignored.
+	 * HIDE_TITLE the title argument is ignored. The share button is shown or hidden according to the
+	 * last call to setShareButtonVisible, shown by default.
 	 */
 	protected final void applyTitle(TitleMode titleMode, String title) {
 		actionBar = getSupportActionBar();
 		if (titleMode == TitleMode.HIDE_TITLE) {
-        customView.setBackgroundDrawable(getResources().getDrawable(R.drawable.logomenu));
-	
+			customView.setBackgroundDrawable(getResources().getDrawable(R.drawable.logomenu));
 			titleView.setVisibility(View.GONE);
-			applyCustomActionBar();
-			bindClickListeners();
 		} else {
 			customView.setBackgroundDrawable(getResources().getDrawable(R.drawable.banner_noicon));
 			titleView.setText(title);
 			titleView.setVisibility(View.VISIBLE);
-			applyCustomActionBar();
-			bindClickListeners();
 		}
+		applyCustomActionBar();
+		bindClickListeners();
+		applyShareButtonVisibility();
 
+	}
+
+	/**
+	 * Shows or hides the share button for this activity. May be called before or after applyTitle;
+	 * before onCreate has found the button the choice is only remembered and applied later. A hidden
+	 * button keeps its place in the bar so the title and background stay where they are.
+	 */
+	protected final void setShareButtonVisible(boolean visible) {
+		shareButtonVisible = visible;
+		applyShareButtonVisibility();
+	}
+
+	protected final boolean isShareButtonVisible() {
+		return shareButtonVisible;
+	}
+
+	/**
+	 * Called when the share button is clicked while it is visible. Shares the app by default;
+	 * override to share content specific to the activity.
+	 */
+	protected void onShareButtonClicked() {
+		AppUtils.shareApp(this);
+	}
+
+	private void applyShareButtonVisibility() {
+		if (shareButton == null) {
+			return;
+		}
+		shareButton.setVisibility(shareButtonVisible ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private void applyCustomActionBar() {
@@ -103,7 +140,9 @@
 
 			@Override
 			public void onClick(View v) {
-				AppUtils.shareApp(ActionBarActivityBase.this);
+				if (shareButtonVisible) {
+					onShareButtonClicked();
+				}
 
 			}
 		});
